The sort tests read only one hand-written field. They build an ORDER BY clause only for a list of several rules, always with the alias "p". Nothing checks that a hand-written document with several fields comes back in document order with each flag in its place. Nothing checks that a document with an empty fields element gives no rules. Nothing checks that a single rule gives a clause with no separator, or that the alias passed in is the one used. These cases matter because stored sort settings are hand-edited XML turned straight into queries. The tests should cover them.

The test class uses SortUtils in two directions. It round-trips a list of SortRule objects through XML, and it turns rules into an ORDER BY clause. It also reads one hand-written document with a single field. That single field has descending true and caseInsensitive false, so it shows the argument order of the constructor. It cannot show that several field elements keep their document order, or that each element's flags land on its own rule.

On the query side, the only success case is three rules with the alias "p". The expected text, " ORDER BY p.lastName DESC, p.id ASC, p.address.city ASC", fixes the leading space and the comma-and-space separator. A single rule is never built, so nothing checks that the clause has no trailing or stray separator. Because the alias is always "p", a version that hard-coded that letter would still pass.

The empty-input test covers null, a bare sort element, and the XML that convertToXML writes for an empty list. It does not cover a hand-written document that has a fields element with nothing inside. That shape is likely from someone who clears the list by hand. It probably maps to an empty list, since the document has no field to turn into a rule. The test should pin that down as an empty list, not null and not an exception.

To keep the hand-written cases readable, I want a small private helper that writes one unqualified field element from a name and two booleans. I write the flags as Java prints booleans, "true" and "false", which matches the literal in the existing hand-written test. Several fields in one literal string would be hard to read and easy to get wrong. I leave the existing single-field test spelled out literally. That way one test still shows the raw markup with no helper in between.

The first new test reads three hand-written fields: lastName (false, true), created (true, false) and address.city (true, true). It expects exactly those three rules in that order. The mixed flags mean that if descending and caseInsensitive were read from the wrong elements, at least one rule would differ from the expected one. A dotted name is included because the round-trip test already relies on dotted paths.

The second new test covers buildSort. For a single rule, new SortRule("id", false, false) with alias "x" must give " ORDER BY x.id ASC": one leading space, no comma. With alias "person", new SortRule("lastName", true, true) must give " ORDER BY person.lastName DESC". That shows the alias is used as given, and that the case flag does not change the text, as the existing comment already states. The test then chains the two halves. It reads a hand-written document with created descending followed by id ascending, and builds it with alias "q". The expected result is " ORDER BY q.created DESC, q.id ASC". This follows the separator and ASC/DESC rules shown by the three-rule expectation.

In the empty-input test, I add an assertion for a document of an s:sort root holding an empty fields element, expecting List.of(). The comment above says "All three inputs give an empty list". With a fourth input, that comment would become false, so it changes to say four. No existing assertion is removed or loosened. The unsafe-name case, the malformed-XML case and the equality case stay as they are.

Everything new calls only convert, convertToXML, buildSort and the SortRule constructor. The file already uses all of them in the same way, so no import changes. Today a reader that mixed up element order or flag placement on multi-field documents, or a builder that ignored its alias, could slip through the suite. With these cases such faults fail at a named assertion with the expected and actual text side by side.

@@ -23,6 +23,14 @@
      * the fields, field and child elements carry no namespace.
      */
     private static final String NS = "http://veldetia.com/ria/server/util/sort";
+
+    /**
+     * Writes one unqualified field element as it appears in a hand-written sort document.
+     */
+    private static String field(String name, boolean descending, boolean caseInsensitive) {
+        return "<field><name>" + name + "</name><descending>" + descending + "</descending><caseInsensitive>"
+                + caseInsensitive + "</caseInsensitive></field>";
+    }
 
     @Test
     void rulesGoToXmlAndBackAndIntoAnOrderByClause() {
@@ -51,10 +59,21 @@
     }
 
     @Test
+    void readsSeveralHandWrittenFieldsInDocumentOrder() {
+        String xml = "<s:sort xmlns:s=\"" + NS + "\"><fields>" + field("lastName", false, true)
+                + field("created", true, false) + field("address.city", true, true) + "</fields></s:sort>";
+
+        // The flags differ from field to field, so each rule must take them from its own element.
+        assertEquals(List.of(new SortRule("lastName", false, true), new SortRule("created", true, false),
+                new SortRule("address.city", true, true)), SortUtils.convert(xml));
+    }
+
+    @Test
     void nullInputAndDocumentsWithoutFieldsGiveNoRules() {
-        // All three inputs give an empty list, not null.
+        // All four inputs give an empty list, not null.
         assertEquals(List.of(), SortUtils.convert(null));
         assertEquals(List.of(), SortUtils.convert("<sort xmlns=\"" + NS + "\"/>"));
+        assertEquals(List.of(), SortUtils.convert("<s:sort xmlns:s=\"" + NS + "\"><fields/></s:sort>"));
         assertEquals(List.of(), SortUtils.convert(SortUtils.convertToXML(List.of())));
     }
 
@@ -74,6 +93,18 @@
     }
 
     @Test
+    void buildSortUsesTheGivenAliasAndNoSeparatorForOneRule() {
+        assertEquals(" ORDER BY x.id ASC", SortUtils.buildSort(List.of(new SortRule("id", false, false)), "x"));
+        assertEquals(" ORDER BY person.lastName DESC",
+                SortUtils.buildSort(List.of(new SortRule("lastName", true, true)), "person"));
+
+        // Rules read from a hand-written document keep their order in the clause.
+        String xml = "<s:sort xmlns:s=\"" + NS + "\"><fields>" + field("created", true, false)
+                + field("id", false, false) + "</fields></s:sort>";
+        assertEquals(" ORDER BY q.created DESC, q.id ASC", SortUtils.buildSort(SortUtils.convert(xml), "q"));
+    }
+
+    @Test
     void rulesAreEqualOnlyWhenNameDirectionAndCaseFlagMatch() {
         SortRule rule = new SortRule("name", true, false);
 
